ShiftLaterAdjuster measures the shift from the first increment, so free increments at the start use up part of a minimum. With a free first hour and a 120-minute shift, the minimum covers only 60 paid minutes. A rate whose minimum means paid time cannot be expressed.

Callers should be able to ask, at construction, for only paid time to count. Free increments should then stay ahead of the minimum, and a minimum covering part of a paid increment should cost that part's share of its fee. Existing two-argument callers must get today's results.

The adjuster picks the new minimum with `adjustedData.totalDurationFor(it) <= shiftAmount && it.isPaid()`. The increment it picks has to be paid, but the duration is measured from the first increment, as the comment there says. Free time at the start therefore uses up the shift although nobody pays for it. That is a fair reading of a minimum duration, but it is the only one the class offers.

Take a free increment from minute 0 to 60, then two paid increments of one hourly block, 60 to 120 and 120 to 180, each with a fee of 4. With a `shiftAmount` of 120, the measured durations are 60, 120 and 180. The last paid increment that does not exceed 120 is the one from 60 to 120. Its `spillAmount` is 120, so `currentDiff` is 0 and it is flagged as it stands. The minimum holds 60 paid minutes, not 120.

If only paid time counts, the same three increments measure 0, 60 and 120. The predicate then selects the increment from 120 to 180, `currentDiff` is again 0, and that increment gets the flag. The minimum now ends at minute 180 and covers 120 paid minutes, which is what a rate with a paid minimum needs.

I want this as a constructor option, not as a new rule for everyone. IncrementCalculator builds the adjuster with `rate.minDuration` and `rate`, and its results must not move. A third parameter, `paidTimeOnly`, that defaults to false leaves that call valid and keeps it on the elapsed measurement. Reading the choice from `rate` would be neater for callers, but it needs a property on a class that I am not changing here.

The measurement is taken in three places: in the predicate, for `lastItemDuration`, and for `spillAmount`. All three have to agree. If the predicate counted paid minutes while `spillAmount` still counted elapsed ones, `currentDiff` would be the distance between two different scales, and the absolute value around it would hide the mistake. So I put the choice into one private helper, `shiftDurationFor`, and call it from all three. With the option off it returns exactly what `totalDurationFor` returns.

With the option on, the helper takes the increments up to and including the given one, keeps the paid ones and sums `getDuration()`. I prefer this to subtracting the length of the free start from the elapsed total, because free increments can also sit between two paid ones, and those should not count either. It does rescan the list for each increment, but these lists are probably short, so I accept that cost.

The fallback for a shift shorter than the first paid increment needs more than a new measurement. Today it copies the fields of `adjustedData[0]`, gives the copy a time range that starts at the first paid increment and lasts `shiftAmount` minutes, and passes index 0 to `shiftFrom`. When the list starts with a paid increment, the two are the same one and this works. When the list starts with free time, the fill is a copy of a free increment, and it lands in front of time that comes earlier.

A `shiftAmount` of 30 on the same three increments shows it. All the elapsed durations exceed 30, so nothing matches and the fallback runs. The fill covers 60 to 90, sits ahead of the free increment from 0 to 60, and carries that free increment's fee, which is probably 0. A minimum that is meant to be paid time would then come out free and out of order.

With `paidTimeOnly` set, both the source of the copy and the insertion index become `newFirstPaidIndex`. For the shift of 30, the fill still covers 60 to 90, but it follows the free increment and is a copy of a paid one. I leave index 0 in place for the default mode, odd as it is with a free start, because existing callers get that list today and I have no reason to change it under them.

Copying a paid increment raises the question of its fee. A plain copy would charge the full 4 for 30 of its 60 minutes. The other split in this class already charges pro rata through `prevItemFraction`, so I move that formula into `feeShareOf` and use it for both fills. The short fill then costs 2. The division is safe for a positive shift, because this fallback runs only when the first paid increment is longer than the shift. In the default mode the fill keeps the fee of the increment it copies.

This has one consequence that a caller should know about. For a list without any free increments, the option leaves the position and time range of the fallback fill alone, but its fee becomes a share where the default keeps the full amount. I think that is right for someone who asks for a minimum in paid minutes, and the class documentation says so.

Some behaviour stays the same in both modes. A shift of zero still returns the source list at once. A flat first paid increment is still flagged whole, and so is a matched increment that is flat or the last of its block. That means a paid minimum can still fall short where a block ends before the shift is used up. Carrying the remainder into a later block would be a separate feature, so the documentation only says that blocks limit the minimum.

Tests should first pin the default: the shifts of 120 and 30 on the three increments must give the same lists as now through the two-argument constructor. With the option on, the shift of 120 should flag the increment from 120 to 180, and the shift of 30 should put a flagged fill from 60 to 90 with a fee of 2 right after the free increment. A shift of 90 is worth adding, since it takes the other split: the increment from 60 to 120 matches, and a flagged fill from 120 to 150 with a fee of 2 follows it. One more case should place a free increment between paid ones and check that its minutes do not count.

@@ -7,9 +7,18 @@
 
 /**
  * Shift the start date of an increment based on [shiftAmount] to the later in time for a given [rate].
+ *
+ * By default [shiftAmount] is measured from the first increment, so free increments at the start
+ * use up part of it. With [paidTimeOnly] set, only paid increments count towards it:
+ * - free increments at the start stay in front of the minimum, and
+ * - a minimum that covers only part of the first paid increment costs that part's share of its
+ *   fee, where the default keeps the full fee of the increment it is copied from.
+ *
+ * In both cases flat blocks are not split, and the minimum does not run on past the end of a block.
  */
 class ShiftLaterAdjuster(private val shiftAmount: Long,
-               val rate: Rate2) :  IncrementAdjuster {
+               val rate: Rate2,
+               private val paidTimeOnly: Boolean = false) :  IncrementAdjuster {
 
     // Insert startIncrement at startIndex and move the following increments of the dragged block after it.
     private fun shiftFrom(startIncrement: Increment, sourceList: List<Increment>, startIndex: Int, dragging: Increment): List<Increment> {
@@ -47,6 +56,21 @@
         return updatedData
     }
 
+    // Duration that counts towards the shift, up to and including the given increment.
+    private fun shiftDurationFor(increments: List<Increment>, increment: Increment): Long {
+        // Free increments count in the same way as paid ones.
+        if (!paidTimeOnly) return increments.totalDurationFor(increment)
+
+        // Free increments add nothing, wherever they are in the list.
+        return increments.take(increments.indexOf(increment) + 1)
+                .filter { it.isPaid() }
+                .fold(0L) { total, paidIncrement -> total + paidIncrement.getDuration() }
+    }
+
+    // Fee for the given number of minutes of an increment, pro rata to the increment's own length.
+    private fun feeShareOf(increment: Increment, minutes: Long) =
+            (minutes.toFloat() / increment.getDuration()) * increment.parkingFee
+
     override fun adjust(sourceIncrements: List<Increment>): List<Increment> {
         val adjustedData = sourceIncrements
         // A zero shift returns the input before any increment is flagged as the minimum.
@@ -55,14 +79,14 @@
         // The last paid Increment which matches the shiftAmount duration, or is *before* we overshoot the shiftAmount, will be considered the new 'min'.
 
         val adjustedMin: Int = adjustedData.indexOfLast {
-            // Duration is measured from the first increment, so free increments at the start count
-            // towards the shift.
-            adjustedData.totalDurationFor(it) <= shiftAmount && it.isPaid()
+            // Unless only paid time counts, duration is measured from the first increment, so free
+            // increments at the start count towards the shift.
+            shiftDurationFor(adjustedData, it) <= shiftAmount && it.isPaid()
         }
 
         return if (adjustedMin == -1) {
             // Throws on an empty list, since last() needs an element.
-            val lastItemDuration = adjustedData.totalDurationFor(adjustedData.last())
+            val lastItemDuration = shiftDurationFor(adjustedData, adjustedData.last())
 
             // We're less than the last number, so mark the last number as the MIN.
             if (lastItemDuration < shiftAmount && adjustedData.last().isPaid()) {
@@ -83,20 +107,29 @@
                         adjustedData[newFirstPaidIndex].isMin = true
                         return adjustedData
                     } else {
-                        val rateFill = adjustedData[0].let {
-                            // The fill copies the first increment's fields but takes its time
-                            // range from the first paid increment, starting there and lasting
-                            // shiftAmount minutes.
-                            val maxFill = it.copy(
-                                    startTime = lastItem.startTime,
-                                    endTime = (lastItem.startTime + shiftAmount),
-                                    isMin = true
-                            )
+                        // The fill is inserted at the increment it copies. When only paid time
+                        // counts, that is the first paid increment, so free increments stay in
+                        // front of the fill and the fill costs its share of the paid fee.
+                        val fillIndex = if (paidTimeOnly) newFirstPaidIndex else 0
+                        val fillSource = adjustedData[fillIndex]
+                        val fillFee = if (paidTimeOnly) {
+                            feeShareOf(lastItem, shiftAmount)
+                        } else {
+                            fillSource.parkingFee
+                        }
 
-                            // Splice and recalculate based on max
-                            shiftFrom(maxFill, adjustedData, 0, lastItem)
-                        }
-                        return rateFill
+                        // The fill copies the other fields of fillSource but takes its time range
+                        // from the first paid increment, starting there and lasting shiftAmount
+                        // minutes.
+                        val maxFill = fillSource.copy(
+                                startTime = lastItem.startTime,
+                                endTime = (lastItem.startTime + shiftAmount),
+                                isMin = true,
+                                parkingFee = fillFee
+                        )
+
+                        // Splice and recalculate based on max
+                        return shiftFrom(maxFill, adjustedData, fillIndex, lastItem)
                     }
                 } else {
                     return adjustedData
@@ -115,7 +148,8 @@
 
             // We're in a match group... now let's validate our durations.
             val matchedItem: Boolean = (prevItem == nextIndex);
-            val spillAmount = adjustedData.totalDurationFor(prevItem)
+            // Measured in the same way as for adjustedMin, so the difference is the rest of the shift.
+            val spillAmount = shiftDurationFor(adjustedData, prevItem)
             val currentDiff = kotlin.math.abs(spillAmount - shiftAmount)
             // No split is made for flat blocks, the block's last increment, one-minute increments
             // or an exact match.
@@ -124,8 +158,7 @@
                 adjustedData
             } else {
                 // The fill costs prevItem's fee pro rata to prevItem's own length.
-                val prevItemFraction =
-                        (currentDiff.toFloat() / prevItem.getDuration()) * prevItem.parkingFee
+                val prevItemFraction = feeShareOf(prevItem, currentDiff)
                 val minFill = prevItem.copy(
                         startTime = prevItem.endTime,
                         endTime = prevItem.endTime + currentDiff,
